The diary database has no real upgrade path. When the version number rises, the upgrade hook only writes a log line and leaves the table as it was. Any column later added to the table definition would exist for new installs but be missing for people who already have data, and every query that touches it would fail. The open helper should bring an older diary table up to the current column set without losing saved entries. If the table is missing entirely, it should be created. Callers and the stored version number stay as they are.

Today onCreate builds the CREATE TABLE statement as one long string concatenation. It has the _id key followed by DATE, NOTE, NACHKONPER, SYMPTOMS, MOOD, TABLET, SEX, TEMP, WEIGHT, WAIST, CHEST, HIP, PRESSURE and HEARTRATE from DatabaseDiary.WoDiery.NamesColumns. onUpgrade only calls Log.d with "onUpgrade called". The comments on DATABASE_VERSION and onUpgrade admit the gap: the table keeps its old columns, so anything added to onCreate never reaches upgraded databases. Every part of the app opens the database through this helper, either directly or through ManController, so a missing column would break reads and writes everywhere.

The cause is structural. The column list exists only inside a string literal, so nothing else in the class can ask which columns the table should have. Before upgrade code can compare anything, that list has to live in one place. I will move the data columns into a private static String[][] COLUMNS, with each entry holding a name and its declared type. onCreate will build its statement from that array. onUpgrade will compare the array against what the stored table really holds. Both then share a single source of truth, and adding a column later means adding one row to the array and raising the version.

I considered two alternatives. One is a chain of per-version migration branches keyed on oldVersion. There is only version 1 so far, so the chain would be empty, and it still would not cope with a table whose exact shape is unknown. The other is the easy path of calling dropTables and then onCreate, but that wipes the user's diary, which is not acceptable. Reading the live schema with PRAGMA table_info and issuing ALTER TABLE ... ADD COLUMN for each missing name keeps existing rows. It does not depend on which version the user is coming from, and running it twice does nothing harmful.

There are a few edge cases. PRAGMA table_info returns no rows when the table does not exist. That can happen after dropTables, which the helper never follows with a recreate, so an empty result means I call onCreate and return. ALTER TABLE cannot add a NOT NULL column without a default, and only DATE is declared that way. When adding a column I therefore strip " NOT NULL" from the type. Rows that already exist get NULL in the added column. DATE has been in the table from the start, so in practice this only matters for future columns. SQLite column names are case-insensitive, but PRAGMA reports them as declared. Because both sides come from the same NamesColumns constants, a plain HashSet lookup is enough. The cursor is closed in a finally block. onUpgrade runs inside the transaction SQLiteOpenHelper opens, so a failed ALTER rolls back the whole upgrade.

The rebuilt CREATE statement has to declare exactly what the concatenation declared: the same _id clause, the same column order and the same types, including "LONG NOT NULL" for DATE and a trailing HEARTRATE INTEGER. Only the whitespace changes (the old text had " NOT NULL , " and "INTEGER );"), and SQLite ignores that. Fresh installs therefore get an identical table. DATABASE_VERSION stays at 1, so no existing database goes through onUpgrade yet, and no stored data is affected. The path simply becomes ready for the next schema change.

Take an example. An existing version-1 database has all fifteen columns, and later the version is raised with nothing added. Today onUpgrade logs and returns. With the new code it logs, reads fifteen names, finds none missing and returns, with the same outcome. Now suppose a table lacks the HEARTRATE column. Today it stays without it, and any query selecting that column fails. With the new code onUpgrade runs ALTER TABLE on TABLE_NAME with ADD COLUMN for HEARTRATE as INTEGER, and the old rows read NULL there.

Beyond the new methods, the imports need Cursor, HashSet and Set. The comments on DATABASE_VERSION and onUpgrade say that nothing is altered, and they must be rewritten so they describe the new behaviour. The comment on dropTables does not stay true as written, because onUpgrade now calls onCreate when the table is missing. No caller changes, because the constructor, dropTables and the two callbacks keep their signatures.

A test should create a table by hand with a subset of the columns and a couple of rows, then call onUpgrade. It should check that table_info now lists every name in COLUMNS and that the old rows survive with NULL in the added columns. A second case should drop the table and check that onUpgrade recreates it. A third should compare the schema from onCreate with the current column set and types.

@@ -6,7 +6,11 @@
  */
 package com.database;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,9 +22,28 @@
     private static final String DATABASE_NAME = "db.woman.diary";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. onUpgrade
-     * only logs, so the table keeps its old columns.
+     * adds every column of COLUMNS that the stored table lacks and keeps existing rows.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Data columns of the diary table and their declared types, in table order. onCreate builds the
+     * table from this list and onUpgrade adds any of them that an older table lacks.
+     */
+    private static final String[][] COLUMNS = {
+	    { DatabaseDiary.WoDiery.NamesColumns.DATE, "LONG NOT NULL" },
+	    { DatabaseDiary.WoDiery.NamesColumns.NOTE, "TEXT" },
+	    { DatabaseDiary.WoDiery.NamesColumns.NACHKONPER, "INTEGER" },
+	    { DatabaseDiary.WoDiery.NamesColumns.SYMPTOMS, "TEXT" },
+	    { DatabaseDiary.WoDiery.NamesColumns.MOOD, "TEXT" },
+	    { DatabaseDiary.WoDiery.NamesColumns.TABLET, "TEXT" },
+	    { DatabaseDiary.WoDiery.NamesColumns.SEX, "INTEGER" },
+	    { DatabaseDiary.WoDiery.NamesColumns.TEMP, "INTEGER" },
+	    { DatabaseDiary.WoDiery.NamesColumns.WEIGHT, "INTEGER" },
+	    { DatabaseDiary.WoDiery.NamesColumns.WAIST, "INTEGER" },
+	    { DatabaseDiary.WoDiery.NamesColumns.CHEST, "INTEGER" },
+	    { DatabaseDiary.WoDiery.NamesColumns.HIP, "INTEGER" },
+	    { DatabaseDiary.WoDiery.NamesColumns.PRESSURE, "TEXT" },
+	    { DatabaseDiary.WoDiery.NamesColumns.HEARTRATE, "INTEGER" } };
     private static final boolean LOGV = false;
 
     public DatabaseOpenHelper(Context ctx) {
@@ -39,34 +62,48 @@
     public void onCreate(SQLiteDatabase db) {
 	// _id is the autoincrement key and date is the only NOT NULL data column. SQLite accepts LONG
 	// as a type name and gives it numeric affinity, which keeps whole numbers as integers.
-	db.execSQL("CREATE TABLE " + DatabaseDiary.WoDiery.TABLE_NAME
-		+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , "
-		+ DatabaseDiary.WoDiery.NamesColumns.DATE + " LONG NOT NULL"
-		+ ", " + DatabaseDiary.WoDiery.NamesColumns.NOTE + " TEXT"
-		+ ", " + DatabaseDiary.WoDiery.NamesColumns.NACHKONPER
-		+ " INTEGER" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.SYMPTOMS + " TEXT" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.MOOD + " TEXT" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.TABLET + " TEXT" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.SEX + " INTEGER" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.TEMP + " INTEGER" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.WEIGHT + " INTEGER" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.WAIST + " INTEGER" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.CHEST + " INTEGER" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.HIP + " INTEGER" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.PRESSURE + " TEXT" + ", "
-		+ DatabaseDiary.WoDiery.NamesColumns.HEARTRATE + " INTEGER "
-		+ ");");
+	StringBuilder sql = new StringBuilder("CREATE TABLE ");
+	sql.append(DatabaseDiary.WoDiery.TABLE_NAME).append(
+		" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+	for (String[] column : COLUMNS) {
+	    sql.append(", ").append(column[0]).append(' ').append(column[1]);
+	}
+	sql.append(");");
+	db.execSQL(sql.toString());
 
     }
 
     /**
-     * Runs inside the helper's open call when the version rises. Because nothing is altered, new
-     * columns added to onCreate would not appear in upgraded databases.
+     * Runs inside the helper's open call when the version rises. Creates the table if it is
+     * missing, otherwise adds every column of COLUMNS that the stored table lacks. Existing rows
+     * keep their data and read NULL in added columns; NOT NULL is left off added columns because
+     * SQLite refuses it without a default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	Log.d(DEBUG_TAG, "onUpgrade called");
+	Set<String> existing = new HashSet<String>();
+	Cursor cursor = db.rawQuery("PRAGMA table_info("
+		+ DatabaseDiary.WoDiery.TABLE_NAME + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		existing.add(cursor.getString(nameIndex));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	if (existing.isEmpty()) {
+	    onCreate(db);
+	    return;
+	}
+	for (String[] column : COLUMNS) {
+	    if (!existing.contains(column[0])) {
+		db.execSQL("ALTER TABLE " + DatabaseDiary.WoDiery.TABLE_NAME
+			+ " ADD COLUMN " + column[0] + " "
+			+ column[1].replace(" NOT NULL", ""));
+	    }
+	}
     }
 
 }
